The checkable image button always tells accessibility services that it is checkable, even where a screen uses it as a plain action, so users hear a checked state that means nothing. Layouts also cannot influence it: android:checkable and android:checked are silently ignored. Let layouts, styles and code decide whether a button is checkable, and let android:checked set its initial state. A button that is not checkable must never be or appear checked: making it so clears the state, and later requests to check it are ignored. Buttons that specify nothing must stay checkable and start unchecked.

The accessibility delegate calls `info.setCheckable(true)` with a constant, so every instance is described as something with an on and off state. That is right for a like or favourite button and wrong for one that merely performs an action. The program's bottom toolbar has a share button beside its like and favourite buttons, so it is plausible that some instances are plain actions. The class has no notion of being non-checkable, so a screen cannot correct the description.

The second gap is in the constructor. After `super(context, attrs, defStyleAttr)` it goes straight to installing the delegate, and the `checked` field simply starts at its default of false. A layout author who writes `android:checked="true"` gets an unchecked button and no warning. The two gaps belong together, because both come from the button's checkable nature being fixed in code while the platform already has attribute names for it.

I could let screens replace the accessibility delegate or subclass the button, but then the description and the real state could disagree: a button announced as plain could still carry `state_checked` and draw as selected. I prefer one `checkable` flag in the class, with the rule that `checked` is only ever true while `checkable` is true. Everything that relies on `checked`, including the drawable state the header comment describes, then needs no second condition.

To hold that rule, `setChecked` acts only when the button is checkable and the value differs. `setCheckable(false)` has to clear the state itself, and the order matters: it calls `setChecked(false)` while the flag is still true, because the new guard would otherwise swallow the call and leave the button stuck checked. Only afterwards does it store the flag and send a content-changed event, so accessibility services have a reason to read the node again. If the button was checked, two events go out, one for each property, which I accept for a rare operation. Turning the flag back on does not bring the old checked value back; the caller sets it again if it wants it.

For the attributes I use the platform's `android.R.attr.checked` and `android.R.attr.checkable` and introduce no custom ones, since they already say what is meant and need no resource file. `obtainStyledAttributes` expects the array in ascending order of attribute value, and `checked` has the lower value, so it comes first; a short comment records this because the order looks arbitrary. Passing `defStyleAttr` means a style or theme can supply the values too, and a null `attrs` is accepted, so creation from code still works.

In the constructor I assign `checked` directly, as `checkable` combined with the attribute, so a layout that says checked but not checkable ends up unchecked. The superclass constructor may already have worked out a drawable state with the flag false, so I call `refreshDrawableState()` when the button starts checked. No accessibility event is needed there, as nothing has been presented to the user yet.

Take a layout with `android:checked="true"` and no `android:checkable`. Under the present lines `checked` stays false after construction. Under the new lines `checkable` reads as true, `checked` becomes true and the drawable state is refreshed. Now take a checked button meant to be plain. At present the node says checkable, and `setChecked(true)` on an unchecked one sets the field. With the new lines, `setCheckable(false)` first drops `checked` to false, the node reports not checkable, and a following `setChecked(true)` changes nothing and sends no event.

Existing callers only use `setChecked` and `isChecked`, for instance the comment input resetting its resize button with `setChecked(false)`. With the flag defaulting to true, the guard reduces to the comparison that is there now, so they get the same result. The one visible difference without a code change is for a layout or style that already carries either attribute: it will start to take effect. That is the purpose, but it is worth searching the layouts for them before release. The header comment, which says the delegate reports the button as checkable, also has to be reworded.

Tests should inflate or build the button with neither attribute and expect checkable and unchecked, then with `android:checked="true"` alone, then with that plus `android:checkable="false"`, expecting unchecked. Another should check a button, call `setCheckable(false)`, and verify that `isChecked()` is false, that `state_checked` is gone from its drawable state, that the node info says not checkable, and that a further `setChecked(true)` is ignored until the flag is turned on again.

@@ -1,11 +1,13 @@
 /*
  * Image button implementing Checkable. The checked flag is merged into its drawable state as
- * state_checked, so state-list drawables can reflect it. An accessibility delegate reports the
- * button as checkable, with its current state.
+ * state_checked, so state-list drawables can reflect it. A button is checkable unless
+ * android:checkable or setCheckable says otherwise, and android:checked gives its initial state.
+ * An accessibility delegate reports whether the button is checkable, with its current state.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +22,12 @@
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+  // obtainStyledAttributes needs these in ascending order of attribute value.
+  private static final int[] CHECKABLE_ATTRS = {android.R.attr.checked, android.R.attr.checkable};
+  private static final int CHECKED_INDEX = 0;
+  private static final int CHECKABLE_INDEX = 1;
+  private boolean checkable = true;
+  // Only ever true while checkable is true.
   private boolean checked;
 
   public CheckableImageButton(Context context) {
@@ -41,9 +49,30 @@
     return super.onCreateDrawableState(extraSpace);
   }
 
+  /** Returns whether this button can be checked at all. */
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  /**
+   * Sets whether this button can be checked. A button that stops being checkable is unchecked
+   * first, and does not get its checked state back when it becomes checkable again.
+   */
+  public void setCheckable(boolean checkable) {
+    if (this.checkable != checkable) {
+      if (!checkable) {
+        // Must come before the flag changes, as setChecked ignores non-checkable buttons.
+        setChecked(false);
+      }
+      this.checkable = checkable;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** Sets the checked state. Has no effect while this button is not checkable. */
   @Override
   public void setChecked(boolean checked) {
-    if (this.checked != checked) {
+    if (checkable && this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
       sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
@@ -62,6 +91,15 @@
 
   public CheckableImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    TypedArray attributes =
+        context.obtainStyledAttributes(attrs, CHECKABLE_ATTRS, defStyleAttr, 0);
+    checkable = attributes.getBoolean(CHECKABLE_INDEX, true);
+    checked = checkable && attributes.getBoolean(CHECKED_INDEX, false);
+    attributes.recycle();
+    if (checked) {
+      // The super constructor may have computed the drawable state without the checked flag.
+      refreshDrawableState();
+    }
     ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
 
       @Override
@@ -73,7 +111,7 @@
       @Override
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        info.setCheckable(true);
+        info.setCheckable(isCheckable());
         info.setChecked(isChecked());
       }
     });
